Today a growth template's parts can only be handed over as a complete set. On a new template that set is null until a caller builds one, so every caller has to create the set, pick its type and check it for null. The set's type also decides in what order TempActivity shows the parts. When it is a plain hash set of parts that compare by identity, that order is arbitrary and can change after the bean is serialized into the intent. The bean should let callers add and remove parts one at a time. Parts added this way should keep their order, through serialization too. Callers should also be able to read how many parts there are and get them as a list, without null checks.

The bean is a plain holder. Apart from the separate `templatePart` string, its only collection is `templateParts`, a `Set<ChildGrowthTemplatePart>`. `getTemplateParts` returns that field as it is and `setTemplateParts` replaces it as it is. The no-argument constructor leaves it null, and no method creates it. Anyone who builds a template from scratch, as the adapter does with `new ChildGrowthTemplate()`, has to allocate a set, fill it and pass it in.

The field comment already states the consequence of the element type. ChildGrowthTemplatePart has no equals or hashCode of its own, so the set works by identity. In a `HashSet` that means iteration follows identity hash codes. Those have nothing to do with the order in which the parts were created, and they differ from run to run. The activity that receives the bean copies the set into an `ArrayList` and works from that list. The order of the parts on screen is therefore whatever the stored set happens to produce.

Serialization makes this worse. The bean travels as a Serializable intent extra, so the receiving side gets freshly built part objects. A `HashSet` is rebuilt from their new identity hashes, so even an order that looked right before sending can change on arrival. A `LinkedHashSet` writes its elements in iteration order and is rebuilt in that same order, so it is the natural default for this field.

The other weakness is the null handling around the set. The receiving activity already checks `getTemplateParts() != null && !getTemplateParts().isEmpty()`, and then makes its own list copy. Any other caller that wants a count or a list has to repeat both steps. Forgetting the null check on a fresh bean gives a NullPointerException.

So the bean gains a small set of part operations. `addTemplatePart` creates a `LinkedHashSet` when nothing is stored yet and then adds the part. `removeTemplatePart` takes one part out again. `getTemplatePartCount` returns 0 when no set is stored. `hasTemplateParts` answers the same question the activity asks today. `getTemplatePartList` returns a new `ArrayList` in the set's iteration order, or a new empty list when nothing is stored. All of these are methods only: no field is added, so the serialized form and `serialVersionUID = 1L` stay as they are.

I considered making `setTemplateParts` copy whatever it receives into a `LinkedHashSet`. That would change what callers get today. The code that reads the parts keeps `bean.getTemplateParts()` in its own variable, probably to change it later and see those changes in the bean. A copy in the setter would break that link and change behaviour the task does not ask about. The setter and getter therefore keep storing and returning the caller's own set.

For the same reason, `addTemplatePart` does not swap in a new set when one is already stored. It adds to the stored set, so a reference held elsewhere stays current. The cost is that the stored set's rules apply: a `HashSet` passed in through the setter keeps its arbitrary order, and an unmodifiable set throws `UnsupportedOperationException`. I state both in the method's comment rather than hide them. Ordering is promised only for a set the bean creates itself, and the field comment says so too.

A null part is ignored and the method returns false. A `LinkedHashSet` would accept null, but a null element would later turn up in the activity's list where real parts are expected. Since the set compares by identity, adding the same part object twice returns false the second time. Adding two distinct parts with the same contents adds both, as the field comment already warns. `removeTemplatePart` returns false for null or when no set is stored, and otherwise returns what the set's `remove` reports, again matched by identity.

`getTemplatePartList` returns a fresh list every time, even when empty, so the caller may sort or change it without touching the bean. I avoid `Collections.emptyList()` for that reason: a caller that appends to the result would get an exception only in the empty case, which is the kind of inconsistency this work is meant to remove.

Example one: a new bean, with part A added and then part B. Today the caller would have to write `new HashSet<>()`, add both and call the setter. The list copy could then come out as [B, A] or [A, B] depending on identity hashes. With the new lines, `getTemplatePartCount()` gives 2 and `hasTemplateParts()` gives true. `getTemplatePartList()` gives [A, B], and after the bean has been serialized and read back it still gives [A, B], as new objects in the same order.

Example two: a fresh bean with no parts at all. Today `getTemplateParts()` returns null, and `getTemplateParts().size()` throws. With the new lines, `getTemplatePartCount()` returns 0, `hasTemplateParts()` returns false, `getTemplatePartList()` returns an empty `ArrayList`, and `getTemplateParts()` still returns null exactly as before.

What else changes: the header comment at the top of the file says the fields have plain getters and setters. That stays true, but it should mention the part helpers and the ordering they give. I add a short comment to `getTemplateParts` stating that it may return null and pointing to the list method. `toString` and every other accessor stay untouched. Every line that uses the bean today, the adapter's constructors, the fragment's getters and the activity's null check and copy, compiles and behaves as before. Those callers can move to the new methods later, but they do not have to.

Imports: `ArrayList`, `LinkedHashSet` and `List` join the existing `Serializable` and `Set`. All of them are standard library, and the diamond form matches the `new ArrayList<>` already used elsewhere in the program.

A test should pin down several things. Parts added to a fresh bean come back from `getTemplatePartList` in the order they were added, and still do after the bean goes through an `ObjectOutputStream` and `ObjectInputStream`. Count and `hasTemplateParts` report 0 and false on a fresh bean. Adding null or the same part twice returns false without changing the count. Removing works by identity. The returned list can be changed without affecting the bean. Finally, when a set is passed in through `setTemplateParts`, `addTemplatePart` adds to that same instance, so `getTemplateParts()` still returns the set that was passed in.

@@ -2,11 +2,15 @@
  * Serializable bean for one child's filled-in growth evaluation, which TemplateAdapter sends to
  * TempActivity as the "childtemplate" intent extra. It links a child, a parent and a grade
  * template id and holds a set of ChildGrowthTemplatePart blocks. The fields have plain getters and
- * setters with no checks.
+ * setters with no checks. Parts can also be added one at a time; the set created for them keeps
+ * the order in which they were added, and getTemplatePartList hands out that order as a list.
  */
 package com.example.feng.mybabyonline.ui.classes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,7 +52,9 @@
 	
 	/**
 	 * ChildGrowthTemplatePart does not override equals or hashCode, so this set compares parts by
-	 * identity and keeps two parts with equal contents.
+	 * identity and keeps two parts with equal contents. It is null until setTemplateParts or
+	 * addTemplatePart fills it; addTemplatePart creates a LinkedHashSet, so parts added that way
+	 * keep the order in which they were added, also after serialization.
 	 */
 	private Set<ChildGrowthTemplatePart> templateParts;
 	
@@ -89,6 +95,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the set as it was stored, which may be null. Its iteration order is whatever the
+	 * stored set gives; use getTemplatePartList for a list that is never null.
+	 */
 	public Set<ChildGrowthTemplatePart> getTemplateParts() {
 		return templateParts;
 	}
@@ -97,6 +107,36 @@
 		this.templateParts = templateParts;
 	}
 
+	/**
+	 * Adds one part to this template. When no set is stored yet, a LinkedHashSet is created so
+	 * that parts keep the order in which they were added. When a set was stored through
+	 * setTemplateParts, the part goes into that same set, so its order rules apply and a set
+	 * that cannot be changed throws UnsupportedOperationException.
+	 *
+	 * @return true if the part was added, false if it is null or the same part is already there
+	 */
+	public boolean addTemplatePart(ChildGrowthTemplatePart part) {
+		if (part == null) {
+			return false;
+		}
+		if (templateParts == null) {
+			templateParts = new LinkedHashSet<>();
+		}
+		return templateParts.add(part);
+	}
+
+	/**
+	 * Removes one part from this template. Parts are matched by identity, as the set does.
+	 *
+	 * @return true if the part was there and has been removed
+	 */
+	public boolean removeTemplatePart(ChildGrowthTemplatePart part) {
+		if (part == null || templateParts == null) {
+			return false;
+		}
+		return templateParts.remove(part);
+	}
+
 	public long getGradeTemplateId() {
 		return gradeTemplateId;
 	}
@@ -127,6 +167,31 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * @return the number of parts, 0 when no set is stored
+	 */
+	public int getTemplatePartCount() {
+		return templateParts == null ? 0 : templateParts.size();
+	}
+
+	/**
+	 * @return true if at least one part is stored
+	 */
+	public boolean hasTemplateParts() {
+		return templateParts != null && !templateParts.isEmpty();
+	}
+
+	/**
+	 * Returns the parts in the set's iteration order as a new list that the caller may change
+	 * without touching this template. Returns a new empty list when no set is stored.
+	 */
+	public List<ChildGrowthTemplatePart> getTemplatePartList() {
+		if (templateParts == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(templateParts);
 	}
 
 	/**
